The DataSource realm test repeats the same few lines over and over. Every page check is spelled out as a `contains` call wrapped in `assertTrue` or `assertFalse`. Every MBean check builds a new `ObjectName` and calls the platform server directly. The engine, host and new-realm names appear as bare literals in several places, including inside the refusal message.

The tests should say what they check in a single short line each, and each object name should be written once. The test must keep exactly the same checks and the same failure output, which shows the whole page. The refusal message must stay exactly as the server words it.

The class has two tests, and both follow one pattern. Fetch or post a page, assert that fragments of the HTML are present or absent, then read attributes of realm MBeans from the platform server. The page assertions are all `assertTrue(page, page.contains(...))`, with one `assertFalse` of the same shape. The MBean reads are all `MBeans.server().getAttribute(new ObjectName(...), ...)`. Each of these lines carries more plumbing than meaning, so the HTML fragment or the attribute name being checked is easy to lose among the parentheses.

The object names are the second source of repetition. `Server:type=Engine` is written as a literal in the add-page request, in the posted form values, in the second add-page request and inside the refusal text. `Server:type=Realm` appears in the page heading check, in the attribute read and in the refusal text. `Server:type=Host,host=localhost` appears in a comment and in the edit post. `REALM` is the only name that already has a constant. If the engine realm's name ever changes, the test has to be combed for three spellings of it, and a missed one produces a confusing failure instead of a clean one.

I want three small private helpers. `assertShows(page, text)` keeps the current `assertTrue(page, page.contains(text))` exactly, so a failure still prints the whole page as its message. `assertHides(page, text)` is the `assertFalse` counterpart. `attribute(name, attribute)` wraps the `getAttribute` call and returns `Object`, so `assertEquals("members", ...)` and `assertEquals(Boolean.TRUE, ...)` compare exactly as before. It declares `throws Exception`, just as both test methods already do, so no caller has to change how it handles JMX exceptions.

Next to `REALM` I add constants for the host, the engine and the engine's new realm. Then every use refers to a name instead of repeating it. The refusal check becomes a concatenation of a fixed prefix with `ENGINE` and `ENGINE_REALM`. The heading check becomes `"DataSourceRealm (" + ENGINE_REALM + ")"`, matching how the first test already builds its heading from `REALM`.

The code suggests a bolder alternative: a helper that posts the realm form from a map, or a builder for the form arrays. I am deliberately not doing that. The comment in the first test says every form property is posted as a browser would send them, and the explicit key/value lists are the clearest record of that. The second test also relies on sending the identical `realm` array twice. Hiding the form behind a helper would make both facts harder to see. The URL-encoded delete link also stays a literal. Deriving it from `REALM` would need an encoder call, and the point of that check is to pin down the exact encoded text the page must carry.

Take the edit test's post as an example. Today the check is `assertTrue(page, page.contains("name=\"userTable\" size=\"30\" value=\"members\""))`; afterwards it is `assertShows(page, "name=\"userTable\" size=\"30\" value=\"members\"")`. Both evaluate the same `contains` and fail with the same message. The attribute read today is `MBeans.server().getAttribute(new ObjectName(REALM), "userTable")`; afterwards it is `attribute(REALM, "userTable")`. Both return the realm's current value, which the test expects to be "members".

For the second post in the create test, the expected text is built as "The server refused the change: " + ENGINE + " already has " + ENGINE_REALM. With `ENGINE` set to "Server:type=Engine" and `ENGINE_REALM` set to "Server:type=Realm", that concatenation is character for character "The server refused the change: Server:type=Engine already has Server:type=Realm", the same string the test asserts today. The `parentObjectName` value in the `realm` array likewise becomes `ENGINE` and still posts the same text.

Some things need care. The comment on `REALM` says `parentOf` maps it to the host name, and that remains true; the new `HOST` constant holds that same value, so the comment and the posted `parentObjectName` now visibly agree. The `assertFalse` import stays in use through `assertHides`, and `ObjectName` and `MBeans` stay in use through `attribute`, so the imports do not change. The helpers are static because they touch no instance state and sit beside the static `admin` rule. Helper names that read as plain sentences, "shows" and "hides", keep the call sites as short as the intent.

No check is dropped or loosened. Every `contains` test survives with the same fragment, every attribute comparison keeps its expected value and type, and the order of requests is unchanged, including the repeated visit to the add page before the second post. The ordering matters because the server presumably keeps form state between the add page and the save. Running both tests before and after should give identical outcomes. A deliberately broken fragment should still fail with the full page as the message, which is the property the helpers must keep.

@@ -26,56 +26,92 @@
      */
     private static final String REALM = "Server:type=Realm,host=localhost";
 
+    /**
+     * The host that holds REALM.
+     */
+    private static final String HOST = "Server:type=Host,host=localhost";
+
+    /**
+     * The engine, in which the second test creates a realm.
+     */
+    private static final String ENGINE = "Server:type=Engine";
+
+    /**
+     * The name the server gives the realm created in the engine.
+     */
+    private static final String ENGINE_REALM = "Server:type=Realm";
+
     @Test
     public void editsASettingOfTheRealm() throws Exception {
         String page = admin.get("/EditRealm.do", "select", REALM);
-        assertTrue(page, page.contains("DataSourceRealm (" + REALM + ")"));
+        assertShows(page, "DataSourceRealm (" + REALM + ")");
         // An edit page offers deletion, with the realm's name URL-encoded in the link.
-        assertTrue(page, page.contains("/DeleteRealm.do?select=Server%3Atype%3DRealm%2Chost%3Dlocalhost"));
-        assertTrue(page, page.contains("name=\"userTable\" size=\"30\" value=\"users\""));
+        assertShows(page, "/DeleteRealm.do?select=Server%3Atype%3DRealm%2Chost%3Dlocalhost");
+        assertShows(page, "name=\"userTable\" size=\"30\" value=\"users\"");
         // A label element appears only for a table row that was given a styleId.
-        assertTrue(page, page.contains("<label for=\"dataSourceName\">"));
+        assertShows(page, "<label for=\"dataSourceName\">");
 
         // Every form property is posted, as a browser would send them. localDataSource true must
         // reach the realm as a Boolean, which store converts from the posted text.
         page = admin.post("/SaveDataSourceRealm.do", "adminAction", "Edit", "objectName", REALM,
-                "parentObjectName", "Server:type=Host,host=localhost", "allowDeletion", "true",
+                "parentObjectName", HOST, "allowDeletion", "true",
                 "dataSourceName", "UserDatabase", "digest", "SHA", "localDataSource", "true",
                 "roleNameCol", "role_name", "userCredCol", "user_pass", "userNameCol", "user_name",
                 "userRoleTable", "user_roles", "userTable", "members");
-        assertTrue(page, page.contains("name=\"userTable\" size=\"30\" value=\"members\""));
-        assertEquals("members", MBeans.server().getAttribute(new ObjectName(REALM), "userTable"));
-        assertEquals(Boolean.TRUE, MBeans.server().getAttribute(new ObjectName(REALM), "localDataSource"));
+        assertShows(page, "name=\"userTable\" size=\"30\" value=\"members\"");
+        assertEquals("members", attribute(REALM, "userTable"));
+        assertEquals(Boolean.TRUE, attribute(REALM, "localDataSource"));
     }
 
     @Test
     public void createsARealmInTheEngineOnlyOnce() throws Exception {
-        String page = admin.get("/AddRealm.do", "parent", "Server:type=Engine");
-        assertTrue(page, page.contains("Create New Realm"));
+        String page = admin.get("/AddRealm.do", "parent", ENGINE);
+        assertShows(page, "Create New Realm");
         // A new realm's page offers the type choice. It shows no delete link, because fill sets
         // allowDeletion false outside edit mode.
-        assertTrue(page, page.contains("<select name=\"realmType\""));
-        assertFalse(page, page.contains("Delete Realm"));
+        assertShows(page, "<select name=\"realmType\"");
+        assertHides(page, "Delete Realm");
 
-        String[] realm = {"adminAction", "Create", "objectName", "", "parentObjectName", "Server:type=Engine",
+        String[] realm = {"adminAction", "Create", "objectName", "", "parentObjectName", ENGINE,
                 "allowDeletion", "false", "dataSourceName", "EngineUsers", "digest", "MD5", "localDataSource", "false",
                 "roleNameCol", "role", "userCredCol", "pass", "userNameCol", "name", "userRoleTable", "roles",
                 "userTable", "people"};
         // The save creates the realm, then shows it in edit mode under its new name and with a
         // delete link.
         page = admin.post("/SaveDataSourceRealm.do", realm);
-        assertTrue(page, page.contains("DataSourceRealm (Server:type=Realm)"));
-        assertTrue(page, page.contains("Delete Realm"));
-        assertTrue(page, page.contains("value=\"MD5\""));
-        assertEquals("people", MBeans.server().getAttribute(new ObjectName("Server:type=Realm"), "userTable"));
+        assertShows(page, "DataSourceRealm (" + ENGINE_REALM + ")");
+        assertShows(page, "Delete Realm");
+        assertShows(page, "value=\"MD5\"");
+        assertEquals("people", attribute(ENGINE_REALM, "userTable"));
 
         // The add page is opened again before the second post, as a user would.
-        admin.get("/AddRealm.do", "parent", "Server:type=Engine");
+        admin.get("/AddRealm.do", "parent", ENGINE);
         page = admin.post("/SaveDataSourceRealm.do", realm);
         // The engine already holds a realm, so the server refuses. The page comes back in create
         // mode with the entered values kept.
-        assertTrue(page, page.contains("The server refused the change: Server:type=Engine already has Server:type=Realm"));
-        assertTrue(page, page.contains("Create New Realm"));
-        assertTrue(page, page.contains("value=\"EngineUsers\""));
+        assertShows(page, "The server refused the change: " + ENGINE + " already has " + ENGINE_REALM);
+        assertShows(page, "Create New Realm");
+        assertShows(page, "value=\"EngineUsers\"");
+    }
+
+    /**
+     * Fails, with the whole page as the message, unless the page holds the text.
+     */
+    private static void assertShows(String page, String text) {
+        assertTrue(page, page.contains(text));
+    }
+
+    /**
+     * Fails, with the whole page as the message, if the page holds the text.
+     */
+    private static void assertHides(String page, String text) {
+        assertFalse(page, page.contains(text));
+    }
+
+    /**
+     * Reads an attribute of the named MBean from the platform MBeanServer.
+     */
+    private static Object attribute(String name, String attribute) throws Exception {
+        return MBeans.server().getAttribute(new ObjectName(name), attribute);
     }
 }
